The field annotations in UniLearningEmployeeResult restate what JAXB already does by default. Each one repeats its field's name as the element name and spells out required = false or nillable = false. That noise hides the flags that actually matter for each field. The annotations should state only what differs from the defaults. The XML produced and accepted, and the generated schema, must stay exactly the same.

Every mapped field in this class carries an @XmlElement that names the element after the field itself, so companyName maps to "companyName", externalId to "externalId", and so on for all seven. Each annotation also sets both required and nillable explicitly, even where the value is the annotation's default. The class uses XmlAccessType.NONE, so only these annotated fields take part. When an annotated field has no name given, JAXB derives the element name from the field name. The explicit names therefore add nothing. They are a second copy of the field name that has to be kept in step by hand. In practice the only meaningful information per field is whether it is required or nillable, and that is buried in boilerplate.

I reduce each annotation to the one flag that departs from the default. companyName, externalId, module and expirationDateTime keep required = true. firstName, lastName and startDateTime keep nillable = true. required = false and nillable = false are the annotation defaults, so they can go. I considered going further and removing the explicit names only, keeping both flags everywhere. That still leaves half the noise and gives no clearer picture. I also considered moving the DateTimeAdapter to a shared place. A class-level @XmlJavaTypeAdapter does not apply to the class's own DateTime properties, so the two field-level adapter annotations stay as they are. The class-level javadoc already relies on the same default rule for the root element name, so leaning on defaults for element names is consistent with how the class is written.

Because the element names are no longer written out, the header comment should say where they come from. I add a sentence there stating that elements take their field names and that the annotations state only the non-default flags. The field comments stay true. "Required and non-nillable" still describes companyName, because nillable defaults to false. The firstName and startDateTime comments still describe nillable and optional fields.

Behaviour must be identical. Take an instance with companyName null, firstName null, module "M1" and externalId 42. Today it marshals with no companyName element, with <firstName xsi:nil="true"/>, and with <externalId>42</externalId> and <module>M1</module>. After the change it marshals the same way, since the names resolve to the same strings and the flags hold the same values. Unmarshalling a document that lacks externalId still leaves it null. The namespace also stays at its default in both versions, because none of the annotations set one. A test should marshal a populated instance and a sparsely populated one, then compare the XML text against fixed expected strings. It should also generate the schema and check that the required fields have no minOccurs="0" and that firstName, lastName and startDateTime are nillable.

Nothing outside the class needs to change. Getters, setters, the platform constant and toString keep their names and results.

@@ -3,7 +3,8 @@
  * rest of the program reads through the ELearningEmployeeResult interface. Field access is set to
  * NONE, so only the seven annotated fields become XML elements, and each getter and setter only
  * reads or writes its field. The platform is fixed to UNI_LEARNING rather than stored, and both
- * timestamps are converted by DateTimeAdapter.
+ * timestamps are converted by DateTimeAdapter. Each element takes its field's name, and the
+ * annotations state only the required or nillable flag where it differs from the JAXB default.
  */
 package eu.bellarex.primevisit.rest.dto.unilearning;
 
@@ -33,26 +34,26 @@
 	 * Required and non-nillable only shape the schema; a null here is left out on marshalling, not
 	 * rejected.
 	 */
-	@XmlElement(name = "companyName", required = true, nillable = false)
+	@XmlElement(required = true)
 	private String companyName;
 
 	/**
 	 * Boxed Integer, so a missing element unmarshals to null rather than 0.
 	 */
-	@XmlElement(name = "externalId", required = true, nillable = false)
+	@XmlElement(required = true)
 	private Integer externalId;
 
 	/**
 	 * Nillable, so a null first name is written as an empty element marked xsi:nil instead of
 	 * being left out.
 	 */
-	@XmlElement(name = "firstName", required = false, nillable = true)
+	@XmlElement(nillable = true)
 	private String firstName;
 
-	@XmlElement(name = "lastName", required = false, nillable = true)
+	@XmlElement(nillable = true)
 	private String lastName;
 
-	@XmlElement(name = "module", required = true, nillable = false)
+	@XmlElement(required = true)
 	private String module;
 
 	/**
@@ -60,14 +61,14 @@
 	 * form.
 	 */
 	@XmlJavaTypeAdapter(DateTimeAdapter.class)
-	@XmlElement(name = "startDateTime", required = false, nillable = true)
+	@XmlElement(nillable = true)
 	private DateTime startDateTime;
 
 	/**
 	 * Required expiration time, converted by the same adapter as the start time.
 	 */
 	@XmlJavaTypeAdapter(DateTimeAdapter.class)
-	@XmlElement(name = "expirationDateTime", required = true, nillable = false)
+	@XmlElement(required = true)
 	private DateTime expirationDateTime;
 
 	@Override
